When updateCoreJs is called again before an earlier download has finished, the two updates interfere. main.js can end up holding partial or wrong content while the saved hash claims it is good, and later calls with that hash then skip the repair. A slow older download can also replace a newer bundle.

Overlapping calls must not disturb each other. main.js and the saved hash must always belong together, and an older request must never override a later one, including a later one whose bundle is already installed. No temporary files should remain after a failed download. Single updates and empty hashes should behave as now.

updateCoreJs returns as soon as it has enqueued the request, so nothing stops a second call from starting while the first is still downloading. Each response callback then works on the same path, jsfile + TEM_MAIN_FILE, and ends by renaming that path over main.js and saving its own md5. With one update at a time this is sound. With two, every step after the request shares state that neither callback knows is shared.

The worst case follows directly from the order of steps. Say nothing is stored yet, call 1 expects a hash I will call A and call 2 expects B. Call 1 writes its bytes to tem_main.js, flushes, and getJSMd5 gives A, so the check passes. Before call 1 reaches renameTo, call 2 opens a FileOutputStream on the same path, which truncates the file. Call 1 now renames an empty file to main.js and stores A.

It does not stop there. On Android a rename moves the name, not the open file, so the stream of call 2 keeps writing into what is now main.js. When call 2 finishes, its temporary path no longer exists, so its check presumably fails and B is never stored. The result is a main.js filled by call 2 next to a stored hash of A. Every later call with A matches oldJsMd5 and returns at once, so the mismatch lasts until a different hash is requested.

There is a second problem even when the files do not collide. If call 2 completes first and installs B, and call 1 arrives late, call 1 renames its own valid file over main.js and stores A. The check only asks whether the bytes match the hash that this call was given, not whether this call is still the most recent one. An older bundle silently wins because its connection was slower.

A third, smaller overlap sits in the request itself. The public field request is assigned and then read again for newCall. Two threads in updateCoreJs can interleave there, so that one call downloads the other call's url and then fails its own check. Building the request into a local variable and passing that to newCall removes the window. I still assign the field, since it is public and something else may read it.

For the shared file, the direct answer is a path per download. I number the calls and append the number to TEM_MAIN_FILE, so call 1 writes tem_main.js.1 and call 2 writes tem_main.js.2. File.createTempFile would also give unique names, but a process killed in the middle of a download would leave a randomly named file that nothing ever reclaims. The numbers start again at 1 in each process, so a leftover is simply truncated and reused by a later download.

For the ordering I need the same number, which I call a ticket. The question at install time is whether a later call has already been settled. I keep settledTicket, the highest ticket whose bundle is known to be in place, and a download whose ticket is lower than that is dropped. In the slow case above, call 2 installs with ticket 2, and when call 1 arrives with ticket 1, 1 < 2 holds, so main.js stays at B and the stored hash stays at B.

I considered the stricter rule that only the most recently issued ticket may install. It is simpler to state, but it throws away good work: if call 2 fails on the network, call 1's verified bundle would be discarded as well and the old script would stay. Comparing against what is settled avoids that. Call 1 installs if it finishes first, call 2 replaces it when it arrives, and if call 2 never arrives the result of call 1 stands.

Cancelling the earlier call when a new one starts has the same drawback, and it still leaves a gap, because a callback that is already past its read loop is not stopped by cancellation. Holding a lock around the whole download would make the shared file safe, but it would block one of OkHttp's threads behind a slow transfer and would not settle the ordering.

One ordering case does not involve two downloads at all. Suppose A is stored, a call for B is in flight, and then a call for A comes in. Today that last call returns early and leaves no trace, so B is installed afterwards although A was asked for last. I therefore let the matching call take a ticket and mark it as settled before it returns. B's ticket is then lower and its download is dropped. A caller can notice this, and it is the intended result. An empty hash still returns first and takes no ticket, because it asks for no bundle.

The ordering check, the rename and the saved hash have to happen as one step, otherwise two callbacks could pass the check together and finish in the wrong order. I put them in one synchronized block, and the stored hash is read under the same lock when a ticket is taken. apply updates the in-memory preferences immediately, so a call that gets the lock next sees the new hash. The download and the digest stay outside the lock, since each works on a private file, so a caller waits at most for a rename or a preference access.

The lock and both counters are static. The constructor is public and the paths are static already, so two instances would write to the same directory, and counters per instance would let them collide again. Separate processes are not covered by this. They share the directory without sharing the counters, which is no worse than the single shared name they would use now.

Cleanup matters more once names differ. At present mainFile.delete() is the last statement inside the try, so an exception in the read loop skips it. With one fixed name the next download overwrites the remains, but with numbered names several could pile up. I declare mainFile before the try and delete it in the finally block after the streams are closed. After a successful rename the path is gone and the delete does nothing. A plain tem_main.js that an earlier failure left behind is no longer overwritten; it is at most one file and nothing installs it.

Tests should control the order in which responses complete. With A requested before B and B finishing first, main.js and the stored hash must both be B at the end. With A finishing first they must also both end at B, and if B fails they must both be A. A request for the stored hash made during another download must leave main.js untouched. A response that breaks off halfway must leave no file starting with tem_main.js, and a single update must still install and store its hash as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a core JavaScript bundle and installs it as main.js under the app's files directory,
  * skipping the download when the expected hash equals the one last installed. The bytes are
- * streamed to a temporary file and checked with getJSMd5. Only a matching file is renamed over
- * main.js, after which its hash is saved in SharedPreferences. The constructor sets the static
- * paths that the download callback later reads.
+ * streamed to a temporary file of their own and checked with getJSMd5. Only a matching file is
+ * renamed over main.js, after which its hash is saved in SharedPreferences. Updates may overlap; a
+ * download never replaces the result of a later request. The constructor sets the static paths
+ * that the download callback later reads.
  */
 package com.dianping.picasso.cache;
 
@@ -38,6 +39,21 @@
     private static String fileDir;
     private static String jsfile;
 
+    /**
+     * Guards the two tickets below, together with the step that swaps main.js and saves its hash.
+     * Static like the paths, because every instance writes to the same directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * Ticket of the most recent updateCoreJs call that carried a hash.
+     */
+    private static long lastTicket = 0;
+    /**
+     * Highest ticket whose bundle is known to be in place, either because it was installed or
+     * because its hash was already the stored one.
+     */
+    private static long settledTicket = 0;
+
     public Context mContext;
     public SharedPreferences preferences;
     public OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -48,7 +64,10 @@
 
     public static final String JS_PATH = PRE_TAG + File.separator;
     public static final String MAIN_FILE = "main.js";
+    // Start of the temporary file names; each download appends its own ticket.
     private static final String TEM_MAIN_FILE = "tem_main.js";
+    // Returned instead of a ticket when the wanted bundle is already installed; tickets start at 1.
+    private static final long NO_DOWNLOAD = 0;
 
     public PicassoCoreJSManager(Context context) {
         this.mContext = context;
@@ -74,20 +93,29 @@
 
     /**
      * 更新core js
+     * <p>
+     * Calls may overlap. Each download works on its own temporary file, and one that finishes
+     * after a later call has been settled is dropped. If the later call fails, the result of the
+     * earlier one stands.
      */
     public void updateCoreJs(final String url, final String md5) {
-        String oldJsMd5 = preferences.getString(PRE_MD5_KEY, null);
-        // An empty hash, or one equal to the stored hash ignoring case, downloads nothing; a null
-        // stored hash never matches.
-        if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(oldJsMd5)) {
+        // An empty hash downloads nothing and does not count as a request.
+        if (TextUtils.isEmpty(md5)) {
             return;
         }
 
+        final long ticket = takeTicket(md5);
+        if (ticket == NO_DOWNLOAD) {
+            return;
+        }
+
         //下载文件
-        request = new Request.Builder().url(url).build();
+        // The call is made from the local variable, as an overlapping update may replace the field.
+        Request jsRequest = new Request.Builder().url(url).build();
+        request = jsRequest;
         // enqueue runs the request on OkHttp's own threads, so this method returns before any file
         // is written.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(jsRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -104,10 +132,12 @@
                 if (!file.exists())
                     file.mkdir();
 
-                String jsTempMainFilePath = jsfile + TEM_MAIN_FILE;
+                // Tickets restart with the process, so a file left behind by a killed process is
+                // overwritten by a later download.
+                String jsTempMainFilePath = jsfile + TEM_MAIN_FILE + "." + ticket;
+                File mainFile = new File(jsTempMainFilePath);
                 try {
                     is = response.body().byteStream();
-                    File mainFile = new File(jsTempMainFilePath);
                     fos = new FileOutputStream(mainFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -121,22 +151,24 @@
 
                     if(md5.equalsIgnoreCase(tempMd5)) {
                         //成功
-                        boolean success = mainFile.renameTo(new File(jsfile, MAIN_FILE));
-                        if(success){
-                            // The hash is stored only after a successful rename, so a failed check
-                            // or rename lets the next call retry.
-                            preferences.edit().putString(PRE_MD5_KEY, md5).apply();
-                            Logger.log(getClass().getName(),"文件更新成功" + md5);
-                        }else {
-                            Logger.log(getClass().getName(),"文件重命名失败" + md5);
+                        // The order check, the rename and the saved hash form one step, so main.js
+                        // and the stored hash always come from the same call.
+                        synchronized (INSTALL_LOCK) {
+                            if (ticket < settledTicket) {
+                                Logger.log(getClass().getName(),"文件已过期" + md5);
+                            } else if (mainFile.renameTo(new File(jsfile, MAIN_FILE))) {
+                                settledTicket = ticket;
+                                // The hash is stored only after a successful rename, so a failed
+                                // check or rename lets the next call retry.
+                                preferences.edit().putString(PRE_MD5_KEY, md5).apply();
+                                Logger.log(getClass().getName(),"文件更新成功" + md5);
+                            } else {
+                                Logger.log(getClass().getName(),"文件重命名失败" + md5);
+                            }
                         }
                     }else {
                         Logger.log(getClass().getName(),"文件校验失败" + md5);
                     }
-
-                    // After a successful rename the temporary path is gone; otherwise this
-                    // discards the unverified download. An exception earlier skips this step.
-                    mainFile.delete();
                 } catch (Exception e) {
                     Logger.log(getClass().getName(),"文件下载失败" + md5);
                     e.printStackTrace();
@@ -149,10 +181,31 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename the temporary path is gone; otherwise this
+                    // discards the partial, unverified or outdated download.
+                    mainFile.delete();
                 }
             }
         });
 
+    }
+
+    /**
+     * Numbers a request so that overlapping downloads can be ordered. Returns NO_DOWNLOAD when the
+     * hash equals the stored one ignoring case; the request then counts as settled, which keeps
+     * older downloads still in flight from replacing the installed bundle.
+     */
+    private long takeTicket(String md5) {
+        synchronized (INSTALL_LOCK) {
+            lastTicket++;
+            String oldJsMd5 = preferences.getString(PRE_MD5_KEY, null);
+            // A null stored hash never matches.
+            if (md5.equalsIgnoreCase(oldJsMd5)) {
+                settledTicket = lastTicket;
+                return NO_DOWNLOAD;
+            }
+            return lastTicket;
+        }
     }
 
     public String getJSMd5(String jsPath) {
